The update-service tests are not isolated from each other. One test switches the in-process server to offer version 1.0.1 and never switches it back, so the up-to-date test only passes if it happens to run first. The started service is never destroyed, so work it still has running carries into the next test. Events can arrive on a background thread while the test thread polls the same plain list. The tests should pass in any order, leave nothing behind, and state their assumptions about the installed version explicitly.

The test class drives the update service through two commands. It collects every BaseEvent the default EventBus delivers into a list, and it asserts on toasts and started activities. Three pieces of state here live longer than the test that touches them, and each can make the results depend on something other than the code under test.

The most direct problem is the server version. newerVersionIsAnnouncedThenDownloadedAndInstalled calls SchoolServer.setAppVersion("1.0.1") and nothing undoes it. Apart from registering on EventBus, setUp only calls TestSupport.startServer(), which probably just ensures the shared in-process server is up rather than rebuilding it with defaults. JUnit gives no ordering guarantee, so if the newer-version test runs first, the next check in checkIsSilentUnlessAskedWhenUpToDate sees 1.0.1 on the server. The toast "当前版本已是最新版本" then never appears and waitUntil gives up. The up-to-date test passes today only by running first.

I want every test to begin from a known server version. I have no getter for the server's default version, and I don't want to guess a literal. The version that actually defines "up to date" is the installed app's versionName, which I can read through the package manager of RuntimeEnvironment.getApplication(). setUp records it in a field and sets the server to it. tearDown sets it back as well, so nothing this class leaves on the shared server offers an update to whatever runs afterwards. I considered resetting only in tearDown, but setting it in setUp too means the up-to-date test no longer depends on whatever state earlier classes left behind. Equal versions should count as current under the service's comparison, which is exactly what the up-to-date test asserts. Robolectric probably fills versionName from the merged manifest. tearDown skips the reset when the field is still null, which happens if setUp failed before reading it.

The second problem is the service controller. start() builds the service once with create() and then feeds it commands through startCommand, but the controller is never destroyed. After the download test the service may still hold its worker or download machinery, and none of that is released. tearDown now calls destroy() on the controller when one was built and clears the field. That runs the service's onDestroy the way the system would after the test, instead of leaving it half-alive. The field is per-instance and JUnit makes a fresh instance per test, so clearing it is mostly hygiene, but it makes the intent plain.

The third problem is the events list. onEvent is a plain @Subscribe with the default posting mode, so EventBus calls it on whatever thread posts. For the version check that is probably the service's background thread, since the test has to poll with waitUntil instead of just idling the main looper. Meanwhile the test thread reads events.isEmpty(), events.size() and events.get(0). An ArrayList gives no visibility or safety guarantees under that pattern. A CopyOnWriteArrayList suits this case: writes are rare, reads are frequent polls, and iteration or indexing never sees a half-updated array. A synchronized wrapper would also work, but it still needs external locking for compound reads, and the copy-on-write list keeps every existing call site unchanged. The field keeps its List type, so the assertions read as before, and I update the field's comment to explain why the list has to be safe across threads.

Take the order newer-version test first, then up-to-date test. Today the second test's check with showToast true finds 1.0.1 on the server, posts event code 8 instead of showing the toast, and waitUntil times out. Under the new setup the server reports the installed versionName before the second test starts. The check finds nothing newer, the toast text appears, and events stays at size 0. In the original order nothing changes for the up-to-date test, except that the server version is now set explicitly rather than assumed.

The newer-version test relies on 1.0.1 being newer than the installed app, and its comment says so. With the installed version now in a field, I can state part of that assumption as a check. assertNotEquals("1.0.1", installedVersion) fails clearly if the app is ever built as 1.0.1. Otherwise the later failure would look like a broken event rather than a wrong premise. It cannot prove "newer" without reproducing the service's comparison, and I don't want the test to carry its own version parser. I reword the comment to match. This adds a check and loosens nothing.

I also sharpen the silent half of the up-to-date test. Today the only thing asserted after the silent check is that no toast appeared. The final assertEquals(0, events.size()) covers both checks together, so a silent check that wrongly posted an event would show up only after the second check, and the failure would be harder to place. Asserting an empty list right after the silent check pins the silent path to the same rule: an up-to-date check posts nothing. The comment on the final assertion stays true.

Imports change to match. assertNotEquals comes from org.junit.Assert alongside the other static asserts. CopyOnWriteArrayList replaces ArrayList, whose import is no longer needed. No new dependencies are involved. The package manager call throws a checked NameNotFoundException, which setUp's existing throws Exception already covers.

Some state is deliberately left alone. The cached update JSON in AppCache stays as the download test leaves it. Clearing it would need an API I don't know exists, and no test here reads it before writing it. The Thread.sleep(500) in the silent path remains, because there is still nothing observable to wait for there. The assertions the tests already make, on event code 8, the AppUpdateBean version, the cached JSON, ACTION_VIEW and the APK MIME type, are untouched.

@@ -8,6 +8,7 @@
 package com.dalnevia.teacher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,8 @@
 import com.dalnevia.teacher.lib.event.BaseEvent;
 import com.dalnevia.teacher.model.mine.AppUpdateBean;
 import com.dalnevia.teacher.server.SchoolServer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -34,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateServiceTest {
     /**
-     * Filled by onEvent; a test checks its size and the first event's code and data.
+     * Filled by onEvent, which EventBus calls on the thread that posts, usually not the test
+     * thread; the list must therefore be safe to read while it is being written. A test checks
+     * its size and the first event's code and data.
      */
-    private final List<BaseEvent> events = new ArrayList<>();
+    private final List<BaseEvent> events = new CopyOnWriteArrayList<>();
     private ServiceController<AppUpdateService> service;
+    /** versionName of the app under test; the server reports it around every test. */
+    private String installedVersion;
 
     @Subscribe
     public void onEvent(BaseEvent event) {
@@ -47,6 +52,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        installedVersion = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        // The in-process server outlives a single test, so a version offered by one test would
+        // still be offered in the next. Every test starts with the server reporting the installed
+        // version, which is what an up-to-date check expects.
+        SchoolServer.setAppVersion(installedVersion);
         // Registration is undone in tearDown; otherwise this instance would stay subscribed while
         // later tests run.
         EventBus.getDefault().register(this);
@@ -55,6 +66,13 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The service was created and started but never stopped; destroying it ends whatever it
+        // still runs instead of carrying it into the next test.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        if (installedVersion != null) SchoolServer.setAppVersion(installedVersion);
     }
 
     /** One service, started again for each command, as startService does. */
@@ -74,6 +92,8 @@
         Thread.sleep(500);
         TestSupport.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does the silent check post an event.
+        assertEquals(0, events.size());
         start(AppUpdateService.ACTION_CHECK_VERSION, true);
         TestSupport.waitUntil(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // An up-to-date check posts no event.
@@ -83,7 +103,9 @@
     @Test
     public void newerVersionIsAnnouncedThenDownloadedAndInstalled() {
         // The server now reports 1.0.1, which the test expects to be seen as newer than the
-        // installed app.
+        // installed app; it must at least differ from the installed version. tearDown puts the
+        // server back to the installed version.
+        assertNotEquals("1.0.1", installedVersion);
         SchoolServer.setAppVersion("1.0.1");
         start(AppUpdateService.ACTION_CHECK_VERSION, false);
         TestSupport.waitUntil(() -> !events.isEmpty());
